The tests check the departure time sent to the transfer supplier at one afternoon time only, 14:30 becoming 2:30PM. Morning times, noon and the hour after midnight are never tried, and those are where 12-hour conversion usually goes wrong. Bookings are only exercised with the first quoted vehicle. Nothing checks that the vehicle-selection step comes before registration, that each step runs once, or that two quotes booked one after the other give separate reservations. The suite should pin down the time format across the whole day and the shape of a successful booking.

The transfer test builds every transfer through `transfer`, which hard-codes the commence point as "2027-03-05T14:30:00". The only time check that follows from this is the one in the first quote test, where `DEP_TIME` must read "2:30PM". That single value confirms that the adapter drops the leading zero and appends an AM/PM marker. It cannot tell apart an implementation that subtracts twelve only for hours above twelve from one that handles noon and midnight correctly. It also cannot tell whether minutes keep two digits.

A 12-hour clock has two awkward spots: 12:00 must stay 12 with PM, and 00:15 must become 12 with AM, not 0. An implementation that computes the hour as `hour % 12` gets midnight wrong. One that only marks PM when the hour is at least thirteen gets the marker at noon wrong. A morning time with a single-digit minute, such as 09:05, checks both the dropped leading zero on the hour and the kept leading zero on the minute. A late time like 23:59 covers the top of the range. I pick these four, with the outputs "9:05AM", "12:00PM", "12:15AM" and "11:59PM". They follow directly from the rule the existing comment states: 12-hour form, no leading zero on the hour.

To drive those times, `transfer` needs the commence time as an input. I keep the three-argument form and have it delegate with the 14:30 value, so every existing caller builds exactly the service it builds today. A new four-argument form takes the lexical date-time string and passes it to `newXMLGregorianCalendar`. For the same reason `sandtonToAirport(int)` stays untouched, and a sibling `sandtonToAirport(int, String)` calls the four-argument `transfer` with the same coordinates and airport name. Copying those coordinates once more is a small cost. It keeps the mapped location id 101 in one obvious neighbourhood, and it leaves the existing method's comment about id 101 true without rewording it.

I considered making the time a field or a mutable setting on the built service, since the tests already mutate services (`setFrom`, `setExpiry`). That would hide the time in a mutation after construction. It would also need each test to remember to reset it. The comment saying that only a commence point is set would then describe something less direct. A parameter keeps the service fully described at the point where it is built.

The time test quotes each case on the same host and then reads `received("generatePriceList")`. That helper keeps the stub's recording order, so the i-th recorded call belongs to the i-th case. I assert that the number of price-list calls equals the number of cases. That is the one-call-per-quote behaviour the header describes as "the price-list call made for quotes". If the adapter ever sent duplicates, the index pairing would silently misalign, so the count check guards the pairing. Each `DEP_TIME` assertion carries the input string as its message, so a failure names the offending time. I also recheck `DEP_CITY` as "101" and `DEP_NUM_PASS` as "2". That confirms that the new builder path produces the same request apart from the time.

For example, with the commence "2027-03-05T00:15:00", the present helpers cannot even build that service, because the time is fixed at 14:30 and the only observable `DEP_TIME` is "2:30PM". With the new overload, the quote goes out and the test expects "12:15AM". An adapter computing the hour as it appears in 24-hour form would send "0:15AM" and fail with the message "2027-03-05T00:15:00". For "2027-03-05T12:00:00", an adapter that marks PM only above hour twelve would send "12:00AM", and the test catches it.

The booking side has a similar gap. The file header promises checks of the `selectAirportVehicle` and `airportRegistration` steps made for bookings. The successful booking test, however, looks only at the stored reservation and at the confirmation fields. It always books the first quote, vehicle "2". A booking path that ignored the chosen vehicle and always reserved the cheapest one would pass. So would one that registered before selecting, or that called a step twice.

The first new booking test takes the second quote from a four-person request. The existing comment says that request yields vehicle ids 2 and 3, so that quote is the minibus. The test books it with the e-mail arranger and expects the reservation under the confirmation's supplier reference to hold vehicle "3". It then filters the log by each operation and expects exactly one call of each. Both calls must carry "dz-key-1", the same key the quote used. For ordering, I map the whole log to operation names with a stream, in the style `received` already uses. I compare the first index of "selectAirportVehicle" with that of "airportRegistration". Mapping to names avoids relying on whether the log's element type defines equality, or on whether `getReceived` returns a `List` rather than some other collection.

The same test also ties the registration to the confirmation. The registration body carries a "uid", and the error-path test already reads it and looks a reservation up by it. So I expect that uid to equal the confirmation's supplier reference, which the success test already treats as the stub's booking uid. This is the link that makes the confirmation trustworthy: the reference handed back is the one under which the supplier stored the reservation. If the registration turns out to carry a different identifier from the one the confirmation reports, the test exposes that mismatch. That is the point of having it.

The second booking test books both quotes from one response, one after the other, on one host. It expects two different supplier references, which needs `assertNotEquals` and so a new static import next to the others. Each reference must hold its own vehicle, "2" and "3". The log must show two selections and two registrations. This guards against state carried between bookings, such as a remembered vehicle or a reused uid. The quotes come from the same price-list response, which is the case where such leakage would be most likely.

Nothing existing changes behaviour. The three-argument `transfer` and the one-argument `sandtonToAirport` still produce the 14:30 service, so the VAT, arrival, unmapped-end, expiry and error tests build the same inputs as before. No check in those tests is touched. The only comments that need mending are the Javadoc on `transfer`, which now states its default time, and the file header. The header should mention the commence time the helpers take, the time-format coverage, the step ordering and the per-quote reservations.

One edge I leave alone is the date part. All cases use the same day in 2027, well clear of any past-date refusal the adapter might apply. The calendars have no zone, like the existing one, so no conversion can shift the hour before formatting. Adding zones would test something other than the 12-hour rule.

@@ -3,9 +3,11 @@
  * server that records every call with its operation name, API key and JSON body. `transfer` and
  * `sandtonToAirport` build the service, and `quote` wraps one service in a supplier quote request.
  * `book` sends the quoted service back with a travel arranger, and `received` filters the stub's
- * log by operation. The tests check the price-list call made for quotes, the
- * `selectAirportVehicle` and `airportRegistration` steps made for bookings, and the cases in which
- * the adapter must not call the stub at all.
+ * log by operation. Both builders take an optional commence time, 14:30 otherwise. The tests check
+ * the price-list call made for quotes, including the 12-hour departure time across the whole day,
+ * the `selectAirportVehicle` and `airportRegistration` steps made for bookings, their order and
+ * count, that each quote books its own vehicle under its own uid, and the cases in which the
+ * adapter must not call the stub at all.
  */
 package drataza;
 
@@ -48,6 +50,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,15 +103,20 @@
         return airport;
     }
 
-    /** A transfer for the given number of people from the place to the airport. */
+    /** A transfer for the given number of people from the place to the airport, commencing at 14:30. */
     private static ChaufferDrivenVehicle transfer(Location from, Airport to, int people) throws Exception {
+        return transfer(from, to, people, "2027-03-05T14:30:00");
+    }
+
+    /** A transfer for the given number of people from the place to the airport, commencing at the given time. */
+    private static ChaufferDrivenVehicle transfer(Location from, Airport to, int people, String commenceTime) throws Exception {
         ChaufferDrivenVehicle transfer = new ChaufferDrivenVehicle();
         transfer.setFrom(from);
         transfer.setTo(to);
         // Only a commence point is set. A transfer has no completion time here.
         BoundedTimeFrame timeFrame = new BoundedTimeFrame();
         DateTimePoint commence = new DateTimePoint();
-        commence.setDateTime(DatatypeFactory.newInstance().newXMLGregorianCalendar("2027-03-05T14:30:00"));
+        commence.setDateTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(commenceTime));
         timeFrame.setCommence(commence);
         transfer.setTimeFrame(timeFrame);
         // Participants are named Traveller0 up to Traveller(n-1). Their count is what the stub
@@ -123,6 +131,11 @@
         // These coordinates are the ones the stub knows as location id 101, which is sent as
         // `DEP_CITY`.
         return transfer(place(-26.1090, 28.0550), airport("OR Tambo International Airport"), people);
+    }
+
+    private static ChaufferDrivenVehicle sandtonToAirport(int people, String commenceTime) throws Exception {
+        // The same mapped place and airport as above, commencing at the given time.
+        return transfer(place(-26.1090, 28.0550), airport("OR Tambo International Airport"), people, commenceTime);
     }
 
     private SupplierQuoteResponse quote(Service service) throws Exception {
@@ -195,6 +208,30 @@
     }
 
     @Test
+    void departureTimeIsSentInTwelveHourFormAcrossTheDay() throws Exception {
+        // Each pair is a commence time and the `DEP_TIME` it must become. Noon stays 12 with PM,
+        // the hour after midnight becomes 12 with AM and never 0, and minutes keep two digits.
+        String[][] cases = {
+                {"2027-03-05T09:05:00", "9:05AM"},
+                {"2027-03-05T12:00:00", "12:00PM"},
+                {"2027-03-05T00:15:00", "12:15AM"},
+                {"2027-03-05T23:59:00", "11:59PM"},
+        };
+        for (String[] c : cases) {
+            quote(sandtonToAirport(2, c[0]));
+        }
+
+        // One price-list call per quote, in the order the cases were quoted.
+        List<DrataZaServer.Received> sent = received("generatePriceList");
+        assertEquals(cases.length, sent.size());
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(cases[i][1], sent.get(i).body.get("DEP_TIME").getAsString(), cases[i][0]);
+            assertEquals("101", sent.get(i).body.get("DEP_CITY").getAsString());
+            assertEquals("2", sent.get(i).body.get("DEP_NUM_PASS").getAsString());
+        }
+    }
+
+    @Test
     void bookGivesConfirmationWithTheBookingUid() throws Exception {
         Quote avanza = quote(sandtonToAirport(4)).getQuoteResponse().getQuote().get(0);
 
@@ -215,6 +252,44 @@
     }
 
     @Test
+    void bookingSelectsTheQuotedVehicleBeforeRegistering() throws Exception {
+        // The second quote for four people is the minibus, vehicle 3.
+        Quote minibus = quote(sandtonToAirport(4)).getQuoteResponse().getQuote().get(1);
+
+        BookingConfirmation confirmation = assertInstanceOf(BookingConfirmation.class, book(minibus, arrangerWithEMail()));
+
+        String uid = confirmation.getSupplierReference();
+        assertEquals("3", host.drataZaServer.getReservation(uid).vehicleId);
+        // One booking makes exactly one call of each step, both with the quote's API key.
+        List<DrataZaServer.Received> selections = received("selectAirportVehicle");
+        List<DrataZaServer.Received> registrations = received("airportRegistration");
+        assertEquals(1, selections.size());
+        assertEquals(1, registrations.size());
+        assertEquals("dz-key-1", selections.get(0).apiKey);
+        assertEquals("dz-key-1", registrations.get(0).apiKey);
+        // The vehicle is selected before the registration is sent.
+        List<String> operations = host.drataZaServer.getReceived().stream().map(r -> r.operation).toList();
+        assertTrue(operations.indexOf("selectAirportVehicle") < operations.indexOf("airportRegistration"));
+        // The registration carries the uid that the confirmation reports as supplier reference.
+        assertEquals(uid, registrations.get(0).body.get("uid").getAsString());
+    }
+
+    @Test
+    void eachQuoteBooksItsOwnReservation() throws Exception {
+        List<Quote> quotes = quote(sandtonToAirport(4)).getQuoteResponse().getQuote();
+
+        BookingConfirmation avanza = assertInstanceOf(BookingConfirmation.class, book(quotes.get(0), arrangerWithEMail()));
+        BookingConfirmation minibus = assertInstanceOf(BookingConfirmation.class, book(quotes.get(1), arrangerWithEMail()));
+
+        // Two bookings from one quote response give two uids, each holding its own quote's vehicle.
+        assertNotEquals(avanza.getSupplierReference(), minibus.getSupplierReference());
+        assertEquals("2", host.drataZaServer.getReservation(avanza.getSupplierReference()).vehicleId);
+        assertEquals("3", host.drataZaServer.getReservation(minibus.getSupplierReference()).vehicleId);
+        assertEquals(2, received("selectAirportVehicle").size());
+        assertEquals(2, received("airportRegistration").size());
+    }
+
+    @Test
     void arrivalQuoteTagsThePlaceWithItsLocationId() throws Exception {
         ChaufferDrivenVehicle arrival = sandtonToAirport(2);
         Location sandton = arrival.getFrom();
